The rounded corners painted over type 14 items always take their size from the shared BabelStyles.padding, so a screen cannot ask for larger or smaller corners than the global padding allows. Screens creating the decoration should be able to choose the corner size, while existing users keep today's look.

In onDrawOver, every type 14 child with a background color and topRadius or bottomRadius gets its corners filled with the item's background color. Each corner arc lies in a square whose side is `round`, and `round` is fixed to BabelStyles.padding. The visible radius is therefore always half the global padding. The constructor accepts only spanCount. A page that wants softer or tighter corners on its product cards has no option short of changing a value that other layouts probably depend on.

I want to give the decoration a second constructor that takes a corner size in pixels and stores it. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "use BabelStyles.padding", and that fallback is resolved inside onDrawOver at draw time rather than copied in the constructor. That way anything that changes BabelStyles.padding after the decoration is built still takes effect, exactly as it does today. I prefer this to a setter: the other settings are fixed at construction and the decoration is configured once where it is created. Changing the type 14 inset table is not an option either, since those insets and the corner size are unrelated.

Existing callers all use the one-argument form with a span count of 2. They keep the same spanCount and the same corners. For example, if BabelStyles.padding were 24px, `round` stays 24 and the corners stay 12px. With the new constructor and a corner size of 40, `round` becomes 40 and the filled corners become quarter circles of 20px radius, whatever the padding is. A negative or zero size behaves like the old constructor. I do not clamp large values: a size bigger than the child's height makes the top and bottom arcs overlap, just as an oversized padding already would. The comment that names BabelStyles.padding as the one size needs rewording to describe the new rule.

A test should check that the one-argument constructor still uses BabelStyles.padding. It should check that a positive size replaces it and that 0 falls back to padding. The onDraw and getItemOffsets paths are untouched by the new field.

@@ -48,8 +48,23 @@
      */
     private Path roundPath;
 
+    /**
+     * Side in px of the square holding each corner arc in onDrawOver; 0 or less means
+     * BabelStyles.padding is read at draw time.
+     */
+    private int cornerSize;
+
     public ProductItemDecoration(int spanCount) {
+        this(spanCount, 0);
+    }
+
+    /**
+     * @param cornerSize side in px of the square holding each rounded-corner arc of type 14 items,
+     *                   so the visible radius is half of it; 0 or less keeps BabelStyles.padding.
+     */
+    public ProductItemDecoration(int spanCount, int cornerSize) {
         this.spanCount = spanCount;
+        this.cornerSize = cornerSize;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFFF9F9F9);
@@ -369,9 +384,9 @@
         if (parent.getChildCount() > 0 && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0) {
             if (parent.getAdapter() instanceof DecorationDataProvider) {
                 DecorationDataProvider provider = (DecorationDataProvider) parent.getAdapter();
-                // One size, BabelStyles.padding, sets the width and height of the square that
-                // holds each corner arc.
-                int round = BabelStyles.padding;
+                // One size sets the width and height of the square that holds each corner arc:
+                // the constructor's cornerSize when positive, otherwise BabelStyles.padding.
+                int round = cornerSize > 0 ? cornerSize : BabelStyles.padding;
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     // Reset once per child; within a child the corners pile up in the path, so
